The post editor throws away everything the user has written as soon as they leave it. The toolbar back arrow and the system back key both close the screen straight away. The user loses their title, text, photos, products and labels with no warning, and a stray tap while writing a long post is enough. Leaving should ask for confirmation whenever something has been entered. Leaving an untouched form should stay instant, with no prompt. After the post has gone through, leaving should never ask, because nothing is lost at that point.

Today the back arrow in the toolbar is wired in initToolbar to a listener that calls finish() and nothing else. The comment above initToolbar says this outright: the back button finishes without saving anything. The hardware or gesture back key is not overridden in this class, so it probably reaches the base activity's default handling, which also just finishes. Neither path looks at the form. The draft lives only in the fields of this activity: the two edit texts, selectedPhotos, selectedProducts and the onClicked flags on tagEntities. Once the activity goes, the draft goes with it.

On this screen that matters more than on most. The user may have picked up to nine photos through the picker, chosen products in a second activity and ticked labels. Rebuilding all of that after a slip of the thumb is tedious. I want a confirmation step, not a saved draft. Saving a draft would mean a storage format and restore logic, which is far more than this gap calls for.

I will route both exits through a single method, confirmLeave. The toolbar listener calls it instead of finish(). A new onBackPressed override calls it as well, so the two ways out behave the same. confirmLeave asks hasUnsavedInput whether anything would be lost. If nothing would be, it calls finish() at once. Otherwise it shows a dialog. The dialog's negative button keeps the user on the screen, and its positive button finishes.

For the dialog itself I will use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file is already built on, so they only need two imports. DialogUtils is available, but the only helpers of it that I know are the upload-dialog ones, and I should not invent a confirm helper on it. The message and button texts are in Chinese, like the file's other user-facing strings.

The file already has a notion of "empty", and hasUnsavedInput follows it. checkAndSubmit trims the content before its emptiness check, so whitespace is not treated as content. I apply the same trim to both the title and the content, so a form holding only spaces or newlines leaves without a prompt. Any selected photo counts as input, and so does any selected product or any selected label.

For labels I use selectedTagCount rather than walking tagEntities. The grid click handler moves that counter up and down together with the onClicked flags, so it probably reflects the selection exactly.

selectedPhotos is reassigned from the picker's result extras, and the existing code guards it only with an assert, so I check it for null before asking its size.

The city and the zone are left out of the check on purpose. The city comes from location, not from the user. The zone is either an intent extra or the server's first entry. Neither is typed in, so losing them costs nothing.

Finishing after a successful post needs care. checkIntegral ends the screen by calling finish() directly, so those paths never pass through confirmLeave. There are two gaps, though. With flag "1" the points dialog is showing, and the user can press back before acting on it. And when the points request fails, or returns a null response, the activity simply stays open with the full form still in it. In both cases a "discard your edits?" prompt would be wrong, because the post already exists on the server.

To cover those cases I add a boolean field, published, and set it in submitPost's success callback, right after the returnCode check passes and before the EventBus message is posted. hasUnsavedInput returns false whenever it is set. I considered clearing the form on success instead. That would also change what the user sees while the points dialog is up, and it would reach into state the rest of the flow still reads. A flag is narrower.

Two examples. Take a title of "", content of "   " and nothing selected. Today, back closes the screen. With the change, hasUnsavedInput sees both trimmed texts as empty, no photos, no products and a tag count of 0, so it returns false and the screen still closes at once. Now take content of "hello" and one photo. Today, back also closes immediately and the draft is gone. With the change, the dialog appears. "继续编辑" dismisses it and the form stays as it was; "退出" finishes.

A test should pin down the following. An untouched form finishes without a dialog. Whitespace-only content finishes without a dialog. Each kind of input on its own (title, content, a photo, a product, a tag) triggers the prompt. Confirming finishes the activity and cancelling does not. After a success response with returnCode "200", back finishes without a prompt even though the edit texts still hold text. The comment on initToolbar has to be corrected, since the back button will no longer finish unconditionally.

@@ -11,8 +11,10 @@
 package com.garrolia.dkw.activity.bbs;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -153,6 +155,11 @@
      * geocoded.
      */
     private boolean locationResolved;// 是否已经解析并展示地址
+    /**
+     * Set once the server has accepted the post. From then on leaving the screen does not ask
+     * about discarding the draft, because nothing would be lost.
+     */
+    private boolean published;// 是否已经发布成功
 
     @Override
     protected void initStatusBar() {
@@ -380,7 +387,7 @@
 
     /**
      * Sets the toolbar title and colours and wires the send and back buttons. The back button
-     * finishes without saving anything.
+     * goes through confirmLeave, which asks before discarding anything the user has entered.
      */
     private void initToolbar() {
         setToolbarTitle("发帖");
@@ -403,7 +410,7 @@
         findViewById(com.garrolia.core.R.id.left_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -669,6 +676,7 @@
                     String returnCode = json.getString("returnCode");
                     if (TextUtils.isEmpty(returnCode) || !TextUtils.equals("200", returnCode))
                         return;
+                    published = true;
                     EventBus.getDefault().post(new EventMessage("sendPost"));
                     ToastUtils.show("发布成功！");
                     checkIntegral();
@@ -791,6 +799,56 @@
         super.onPause();
         MobclickAgent.onPageEnd("PublishActivity");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * The system back key takes the same path as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost. Otherwise asks the user whether to discard the
+     * draft; cancelling keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the user has entered something that leaving would throw away: a title or content
+     * that is not only whitespace, a photo, a product or a tag. Always false once published.
+     */
+    private boolean hasUnsavedInput() {
+        if (published) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (selectedPhotos != null && selectedPhotos.size() > 0) {
+            return true;
+        }
+        if (selectedProducts.size() > 0) {
+            return true;
+        }
+        return selectedTagCount > 0;
     }
 
     @Override
